When delegated agents are worked out for a task, an agent setting that yields no agent of its own, such as a conditional setting with no conditions left, silently takes over the agent of the setting processed before it. If it comes first, a null lands in the result. A delegator can thus be paired with someone they never chose. Such settings should contribute nothing to either the per-delegator map or the flat list, and the two results should always agree on who the agent is. Settings that do name an agent must resolve exactly as today.

Both buildAgentIdentityMap and buildAgentIdentityList declare identity once, as null, before the loop over the validated settings. Inside the loop it is assigned only when the setting's type is ALL or PART, or when the type is CONDITION and its condition list has at least one element. In every other case the variable keeps whatever the previous pass put there, and the code below the branches uses it as if it belonged to the current setting.

Two shapes of setting reach that gap. One is a CONDITION setting whose getBpmAgentConditionPoList returns an empty list, so the inner loop never runs. The other is a setting whose agent type matches none of the three constants, including a null type, since the constants are on the left of equals and a null simply fails to match. Whether validateAgent lets either shape through still has to be checked, but nothing in these two methods rules it out, and the result when it happens is wrong in a quiet way.

Take two settings in this order: an ALL setting where delegator u1 names agent a1, then a CONDITION setting for delegator u2 with an empty condition list. Today the first pass sets identity to a1, and the second pass leaves it alone. The map ends up as u1 to [a1] and u2 to [a1], and the list as [a1, a1]. Delegator u2 never named a1, yet work meant for u2 would be attributed to a1. With the new lines the map is u1 to [a1] only, and the list is [a1].

Reverse the order and the symptom changes. The CONDITION setting for u2 is processed while identity is still null, so the map holds u2 to [null] and the list starts with null, giving [null, a1]. After the change the outcome is the same as for the first order: u1 to [a1], and [a1]. That the answer depends on the order of the settings at all is a good sign that the state is being kept in the wrong place.

The narrowest repair would be to move the declaration inside each loop. That stops the carry-over, but it turns every unresolved setting into a null entry, which is only the second symptom made uniform. A null among the identities is of no use to anyone reading the result, so an unresolved setting has to be passed over as well. I therefore want resolution to give either an identity or null for one setting, and each loop to continue on null.

Making that repair twice is what I want to avoid. The branches that pick the agent are the same in both methods, and so are the steps before them: fetching the BpmIdentityExtractService bean, extracting users, calling findAgents and then validateAgent. The task listeners call both methods with the same identities, definition key and variables, so they rely on the two answers matching. With two copies of the rule, a later correction to one would let them drift apart.

So I put the rule for one setting into a private resolveAgentIdentity, which takes a BpmAgentPo and returns the identity or null. Because its local variable starts fresh on each call, nothing can survive from one setting to the next, and that property comes from the structure rather than from remembering to reset something. The lookup and validation steps go into a private findValidAgents. What remains in each public method is the part that really differs: how the results are collected.

I considered going one step further and deriving the list from the map, or the map from the list. Neither works cleanly. The list keeps one entry per setting in order, with repeats allowed, while the map is keyed by delegator ID and drops duplicates. Flattening the map would lose both the order and the repeats, and the flat list has no delegator to group by. Two collectors over one shared rule is the right split.

The CONDITION branch needs some care. Each condition overwrites the identity, so the last condition's agent is the one used. One could argue that several conditions should give several agents, but that would be a new assignment policy and not a repair, and it would alter what existing settings produce. I keep the last-one-wins behaviour and say so in the comment beside the loop. For conditions naming a1 and then a2, the result is a2 both before and after.

It is tempting to replace that inner loop with a direct read of the last element. I leave the loop as it is, because it calls DefaultBpmIdentity.getIdentityByUserId for every condition, and how that call behaves for an unknown user would have to be checked before skipping any of them. Keeping the loop also means a null condition list still fails as it does now, while an empty one falls through to null without any special case.

There is one consequence to name openly. If getIdentityByUserId itself returns null for an ALL or PART setting, today that null goes into the result; under the new lines the setting is passed over like any other that gives no agent. I think that is what the task wants, since a null is not a person who can stand in for anybody. For the map it also means that no key is created for a delegator whose settings all resolve to nothing, because the check happens before the delegator's list is fetched or created.

The empty cases keep their present form. When no user identities are extracted, findValidAgents returns an empty list, and the check that already follows in each method then returns the empty map in one and Collections.emptyList() in the other. When validateAgent returns nothing, the same check handles it. One new situation is that all settings are passed over after validation; the list method then returns its own empty ArrayList, which reads the same to a caller.

The public signatures do not change, so the listeners compile and call as before. A few comments do need attention. The description at the top says each remaining setting becomes an agent identity, and the note in the list method promises one entry per validated setting; both would be false once unresolved settings are left out. The remark that the list method repeats the extraction of the map method also loses its point when the steps are shared.

A test should pin the two orders described above and assert on both results together: no delegator without an agent appears as a key, and no null or borrowed agent appears in the list. A third case should use an agent type outside the three constants between two ALL settings, expecting exactly the two named agents. A conditional setting with two conditions should still give the second agent, and two settings naming the same agent should still give two entries in the list, so that the repair is shown not to touch what already works.

@@ -4,8 +4,8 @@
  * nodeId and an executors list. Both agent builders follow the same path. They extract the user
  * identities through BpmIdentityExtractService, look up agent settings for the definition key with
  * BpmAgentValidator.findAgents, and filter those with validateAgent against params. Each remaining
- * setting then becomes an agent identity, either grouped by delegator ID without duplicates or
- * returned as a flat list.
+ * setting that yields an agent then becomes an agent identity, either grouped by delegator ID
+ * without duplicates or returned as a flat list. A setting that yields no agent is left out of both.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -96,34 +96,16 @@
 	 */
 	public static Map<String, List<BpmIdentity>> buildAgentIdentityMap(List<BpmIdentity> identities, String defKey, Map<String, Object> params) {
 		Map<String, List<BpmIdentity>> map = new HashMap<String, List<BpmIdentity>>();
-		BpmIdentityExtractService bpmIdentityExtractService = AppUtil.getBean(BpmIdentityExtractService.class);
-		// 提取出其中的用户身份
-		List<Map<String, String>> userIdentities = bpmIdentityExtractService.extractUser(identities);
-		if(BeanUtils.isEmpty(userIdentities)) {
-			return map;
-		}
-		// 获取有效的代理设置
-		List<BpmAgentPo> bpmAgentPos = BpmAgentValidator.findAgents(defKey, userIdentities);
-		// 校验有效的代理设置
-		bpmAgentPos = BpmAgentValidator.validateAgent(bpmAgentPos, params);
+		List<BpmAgentPo> bpmAgentPos = findValidAgents(identities, defKey, params);
 		if(BeanUtils.isEmpty(bpmAgentPos)) {
 			return map;
 		}
 
-		BpmIdentity identity = null;
 		for (BpmAgentPo bpmAgentPo : bpmAgentPos) {
-			String agentType = bpmAgentPo.getAgentType();
-			// ALL and PART settings use the agent on the setting itself. CONDITION settings read
-			// agents from their condition list, and because each pass overwrites identity, the
-			// last condition's agent is the one used.
-			if(BpmAgentPo.AGENT_TYPE_ALL.equals(agentType)
-					|| BpmAgentPo.AGENT_TYPE_PART.equals(agentType)) {
-				identity = DefaultBpmIdentity.getIdentityByUserId(bpmAgentPo.getAgenterId());
-			} else if(BpmAgentPo.AGENT_TYPE_CONDITION.equals(agentType)) {
-				List<BpmAgentConditionPo> conditions = bpmAgentPo.getBpmAgentConditionPoList();
-				for (BpmAgentConditionPo bpmAgentConditionPo : conditions) {
-					identity = DefaultBpmIdentity.getIdentityByUserId(bpmAgentConditionPo.getAgenterId());
-				}
+			BpmIdentity identity = resolveAgentIdentity(bpmAgentPo);
+			// A setting that yields no agent adds neither a key nor an entry.
+			if(identity == null) {
+				continue;
 			}
 			
 			// Results are keyed by delegator ID. For example, two settings for delegator u1 that
@@ -152,8 +134,37 @@
 	 * @return	List<BpmIdentity>	原身份用户代理人的list
 	 */
 	public static List<BpmIdentity> buildAgentIdentityList(List<BpmIdentity> identities, String defKey, Map<String, Object> params) {
-		// Same extraction and validation as buildAgentIdentityMap, but the empty case returns the
-		// immutable Collections.emptyList().
+		// Without any valid setting the immutable Collections.emptyList() is returned.
+		List<BpmAgentPo> bpmAgentPos = findValidAgents(identities, defKey, params);
+		if(BeanUtils.isEmpty(bpmAgentPos)) {
+			return Collections.emptyList();
+		}
+		List<BpmIdentity> list = new ArrayList<BpmIdentity>();
+
+		for (BpmAgentPo bpmAgentPo : bpmAgentPos) {
+			BpmIdentity identity = resolveAgentIdentity(bpmAgentPo);
+			if(identity == null) {
+				continue;
+			}
+			
+			// No de-duplication is done here: there is one entry per validated setting that yields
+			// an agent, in order, so the same agent can appear more than once.
+			list.add(identity);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 获取身份用户对象对应的、校验通过的代理设置
+	 * 
+	 * @param identities	该节点对应的身份用户对象集合
+	 * @param defKey		查询参数
+	 * @param params		查询参数
+	 * 
+	 * @return	List<BpmAgentPo>	校验通过的代理设置，可能为空
+	 */
+	private static List<BpmAgentPo> findValidAgents(List<BpmIdentity> identities, String defKey, Map<String, Object> params) {
 		BpmIdentityExtractService bpmIdentityExtractService = AppUtil.getBean(BpmIdentityExtractService.class);
 		// 提取出其中的用户身份
 		List<Map<String, String>> userIdentities = bpmIdentityExtractService.extractUser(identities);
@@ -163,30 +174,31 @@
 		// 获取有效的代理设置
 		List<BpmAgentPo> bpmAgentPos = BpmAgentValidator.findAgents(defKey, userIdentities);
 		// 校验有效的代理设置
-		bpmAgentPos = BpmAgentValidator.validateAgent(bpmAgentPos, params);
-		if(BeanUtils.isEmpty(bpmAgentPos)) {
-			return Collections.emptyList();
-		}
-		List<BpmIdentity> list = new ArrayList<BpmIdentity>();
-
+		return BpmAgentValidator.validateAgent(bpmAgentPos, params);
+	}
+	
+	/**
+	 * 获取单个代理设置对应的代理人
+	 * 
+	 * @param bpmAgentPo	代理设置
+	 * 
+	 * @return	BpmIdentity	代理人，该设置没有代理人时返回null
+	 */
+	private static BpmIdentity resolveAgentIdentity(BpmAgentPo bpmAgentPo) {
 		BpmIdentity identity = null;
-		for (BpmAgentPo bpmAgentPo : bpmAgentPos) {
-			String agentType = bpmAgentPo.getAgentType();
-			if(BpmAgentPo.AGENT_TYPE_ALL.equals(agentType)
-					|| BpmAgentPo.AGENT_TYPE_PART.equals(agentType)) {
-				identity = DefaultBpmIdentity.getIdentityByUserId(bpmAgentPo.getAgenterId());
-			} else if(BpmAgentPo.AGENT_TYPE_CONDITION.equals(agentType)) {
-				List<BpmAgentConditionPo> conditions = bpmAgentPo.getBpmAgentConditionPoList();
-				for (BpmAgentConditionPo bpmAgentConditionPo : conditions) {
-					identity = DefaultBpmIdentity.getIdentityByUserId(bpmAgentConditionPo.getAgenterId());
-				}
-			}
-			
-			// No de-duplication is done here: there is one entry per validated setting, in order,
-			// so the same agent can appear more than once.
-			list.add(identity);
-		}
-		
-		return list;
+		String agentType = bpmAgentPo.getAgentType();
+		// ALL and PART settings use the agent on the setting itself. CONDITION settings read
+		// agents from their condition list, and because each pass overwrites identity, the
+		// last condition's agent is the one used. An empty list or any other type leaves null.
+		if(BpmAgentPo.AGENT_TYPE_ALL.equals(agentType)
+				|| BpmAgentPo.AGENT_TYPE_PART.equals(agentType)) {
+			identity = DefaultBpmIdentity.getIdentityByUserId(bpmAgentPo.getAgenterId());
+		} else if(BpmAgentPo.AGENT_TYPE_CONDITION.equals(agentType)) {
+			List<BpmAgentConditionPo> conditions = bpmAgentPo.getBpmAgentConditionPoList();
+			for (BpmAgentConditionPo bpmAgentConditionPo : conditions) {
+				identity = DefaultBpmIdentity.getIdentityByUserId(bpmAgentConditionPo.getAgenterId());
+			}
+		}
+		return identity;
 	}
 }
